A navigator record cannot say whether it has an origin or a final point. Coordinates that were never given read as 0.0, the same as a real position on the equator or the prime meridian, so a screen may offer to navigate to a place nobody entered. Callers should be able to ask whether each point was really supplied, and to take a point away again. The answer must survive parcelling, and a null or missing cursor column must count as not supplied. Existing getters and setters, and the stored columns, stay as they are.

The record keeps its two points as four primitive doubles, and a primitive has no way to be empty. When nothing assigns latitude_final it is 0.0, and getLatitude_final returns that 0.0 with the same confidence as a value read from a row. The class comment admits as much: a missing column reads as 0.0 rather than as absent. The cause is therefore not a wrong read anywhere, but that the fact of a value having been supplied is thrown away at the moment of reading.

It matters because 0.0 is a legal latitude and a legal longitude. A caller who wants to know whether there is a destination can only compare with zero. That is a guess, and one that goes wrong for any point lying exactly on the equator or the prime meridian if the caller tests the coordinates separately. The record is the only place that knows which columns existed and which setters ran, so the answer has to come from here.

The most obvious alternative is to turn the fields into Double and let null mean absent. I reject it because of the callers. The DAO passes getLatitude_origin and its three siblings straight to bindDouble, so a null there would fail on unboxing, and the getters' return type would change under every other user. Making the default NaN has a similar fault: it keeps the type, but it changes what the getters give today and would put NaN into the binding of a record that currently stores 0.0.

So I keep the doubles exactly as they are and record beside them which ones were supplied. Four bits in one int are enough, one for each coordinate, with two combined masks for the origin and the final point. Four booleans would also work, but they would mean four more values in the parcel and four more things to keep in step. One int travels as a single writeInt and a single readInt.

The new field is transient. The DAO binds a fixed set of columns from this object, and the record probably takes part in the database mapping as an entity, where every ordinary field is treated as a column. Room leaves transient fields out of that mapping, so the bookkeeping does not become an eighth thing to store and the table layout stays put. The Parcel code here is written by hand, so the keyword has no effect on it.

Each of the four coordinate setters marks its own bit after assigning. Any value counts, including 0.0, because calling the setter is the statement that the value is known. Existing callers see no difference from the setters: they take the same argument and store the same number.

The questions are asked per point and not per coordinate. hasOrigin and hasFinal are true only when both halves of the pair are there, since a latitude without a longitude cannot be drawn or navigated to. A record with just setLatitude_origin called therefore answers false from hasOrigin, while getLatitude_origin still returns what was set. I prefer that to four separate questions that each caller would have to combine correctly.

Once presence is remembered, there must be a way back. Calling setLatitude_final(0) no longer resembles an untouched field, because it marks the coordinate as supplied. clearOrigin and clearFinal put both doubles of a point back to 0 and drop its bits, which gives the same state for that point as a new object. They leave the other point alone.

The cursor constructor needs the most care. Today it repeats the same three lines for each coordinate: look up the index, test that it is above -1, call getDouble. Adding a null test and a mark to each would make four copies of a five-line block, so a private readCoordinate does it once. It returns 0 for a missing column, which is what the untouched field holds now, and otherwise returns getDouble as before. The only new call is isNull, which decides whether the bit is set. A null column thus keeps the number it yields today but does not count as supplied.

Take a row with latitude_origin 42.5, longitude_origin 1.5 and no columns for the final point. Under the present lines the getters give 42.5, 1.5, 0.0 and 0.0, and nothing tells the last two apart from a real position. Under the new lines the getters give the same four numbers, the mask holds 3, hasOrigin is true and hasFinal is false. If the cursor does have the two final columns and they hold 0.0 and 9.0, the mask is 15 and hasFinal is true, although a caller testing the latitude against zero would have called it missing.

The parcel has to carry the mask, or the distinction would be lost as soon as a record is passed on: every record would come out with no point at all, which is worse than today. I write it after timeofyear and read it in the same place, so the order of the existing seven values is untouched. The constructor assigns the fields directly and takes the mask from the parcel instead of going through the setters, because the setters would mark all four coordinates on the receiving side. Both halves of the exchange live in this class, so they move together.

There is one limit I accept. The DAO saves through the getters and fills loaded objects through the setters, so a record without a final point is probably stored as 0.0 and comes back with that point marked as supplied. Mending that would mean nullable columns and a migration, which is a change to saved data and not to this record. Any code that fills the object by some route other than the setters, the cursor or the parcel would leave the bits unset; whether such a route exists still has to be checked.

Several comments stop being complete once this is in. The class comment has to say that the getters still give 0.0 but that presence is tracked, the cursor constructor's comment has to explain what null does, and the note on parcel order has to include the last int, since that note is what keeps the two sides aligned.

Tests should pin down a new object answering false to both questions; a point set to 0.0 and 0.0 answering true; one coordinate alone answering false; and clearing one point leaving the other supplied. For the cursor, a MatrixCursor with missing columns, with null values and with real zeros covers the three cases that used to look alike. For the parcel, a record with only an origin should come back with the same coordinates, the same timeofyear and hasFinal still false, and two records written one after the other should both read back intact, which would catch a mask written but not read.

@@ -3,7 +3,9 @@
  * timeofyear string. It is filled from a Cursor row or a Parcel. title starts as an empty string
  * while timeofyear starts null, so an object from the no-argument constructor, or from a cursor
  * lacking both columns, returns "" for one and null for the other. The coordinates are plain
- * doubles defaulting to 0, so a missing column reads as 0.0 rather than as absent.
+ * doubles defaulting to 0, so a missing column still reads as 0.0 from the getters. Which of them
+ * were really supplied is tracked separately: hasOrigin and hasFinal tell a point at 0.0 from one
+ * that was never given.
  */
 package com.syrivan.skitudelibrary.databaseroom.appdata.objects;
 
@@ -26,6 +28,22 @@
     private double longitude_final;
     private String timeofyear;
 
+    /**
+     * Bits of suppliedCoordinates, one for each coordinate, and the pairs that make up a point.
+     */
+    private static final int LATITUDE_ORIGIN = 1;
+    private static final int LONGITUDE_ORIGIN = 1 << 1;
+    private static final int LATITUDE_FINAL = 1 << 2;
+    private static final int LONGITUDE_FINAL = 1 << 3;
+    private static final int ORIGIN = LATITUDE_ORIGIN | LONGITUDE_ORIGIN;
+    private static final int FINAL = LATITUDE_FINAL | LONGITUDE_FINAL;
+
+    /**
+     * The coordinates that a setter, a cursor row or a parcel has supplied. It is transient because
+     * it is bookkeeping about the record and not one of its stored columns.
+     */
+    private transient int suppliedCoordinates;
+
     public int getId() {
         return id;
     }
@@ -48,6 +66,7 @@
 
     public void setLatitude_origin(double latitude_origin) {
         this.latitude_origin = latitude_origin;
+        this.suppliedCoordinates |= LATITUDE_ORIGIN;
     }
 
     public double getLongitude_origin() {
@@ -56,6 +75,7 @@
 
     public void setLongitude_origin(double longitude_origin) {
         this.longitude_origin = longitude_origin;
+        this.suppliedCoordinates |= LONGITUDE_ORIGIN;
     }
 
     public double getLatitude_final() {
@@ -64,6 +84,7 @@
 
     public void setLatitude_final(double latitude_final) {
         this.latitude_final = latitude_final;
+        this.suppliedCoordinates |= LATITUDE_FINAL;
     }
 
     public double getLongitude_final() {
@@ -72,6 +93,7 @@
 
     public void setLongitude_final(double longitude_final) {
         this.longitude_final = longitude_final;
+        this.suppliedCoordinates |= LONGITUDE_FINAL;
     }
 
     public String getTimeofyear() {
@@ -83,9 +105,59 @@
     }
 
     /**
+     * True once both origin coordinates have been supplied, whatever their values, so a point on
+     * the equator or the prime meridian counts. One coordinate alone is not a usable point and
+     * gives false.
+     */
+    public boolean hasOrigin() {
+        return (this.suppliedCoordinates & ORIGIN) == ORIGIN;
+    }
+
+    /**
+     * The same question as hasOrigin, for the final point.
+     */
+    public boolean hasFinal() {
+        return (this.suppliedCoordinates & FINAL) == FINAL;
+    }
+
+    /**
+     * Takes the origin away again: both coordinates go back to 0 and no longer count as supplied.
+     * Passing 0 to the setters is different, since that supplies a real position.
+     */
+    public void clearOrigin() {
+        this.latitude_origin = 0;
+        this.longitude_origin = 0;
+        this.suppliedCoordinates &= ~ORIGIN;
+    }
+
+    /**
+     * Takes the final point away again, in the same way as clearOrigin.
+     */
+    public void clearFinal() {
+        this.latitude_final = 0;
+        this.longitude_final = 0;
+        this.suppliedCoordinates &= ~FINAL;
+    }
+
+    /**
+     * Returns the named column of the current row, or 0 if the cursor lacks it. The coordinate is
+     * marked as supplied only when the column exists and is not null.
+     */
+    private double readCoordinate(Cursor cursor, String column, int coordinate) {
+        int columnIndex = cursor.getColumnIndex(column);
+        if (columnIndex > -1) {
+            if (!cursor.isNull(columnIndex))
+                this.suppliedCoordinates |= coordinate;
+            return cursor.getDouble(columnIndex);
+        }
+        return 0;
+    }
+
+    /**
      * Reads the cursor's current row without moving it, so the caller must position it first; only
      * null and an empty result are guarded. Columns are matched by exact name and any missing one
-     * is skipped, leaving title as "" and the other fields at 0 or null.
+     * is skipped, leaving title as "" and the other fields at 0 or null. A coordinate whose column
+     * is missing or null does not count as supplied for hasOrigin and hasFinal.
      */
     public AppData_Navigators(Cursor cursor) {
         if(cursor != null && cursor.getCount() > 0) {
@@ -97,21 +169,10 @@
             if (columnIndex > -1)
                 this.title = cursor.getString(columnIndex);
 
-            columnIndex = cursor.getColumnIndex("latitude_origin");
-            if (columnIndex > -1)
-                this.latitude_origin = cursor.getDouble(columnIndex);
-
-            columnIndex = cursor.getColumnIndex("longitude_origin");
-            if (columnIndex > -1)
-                this.longitude_origin = cursor.getDouble(columnIndex);
-
-            columnIndex = cursor.getColumnIndex("latitude_final");
-            if (columnIndex > -1)
-                this.latitude_final = cursor.getDouble(columnIndex);
-
-            columnIndex = cursor.getColumnIndex("longitude_final");
-            if (columnIndex > -1)
-                this.longitude_final = cursor.getDouble(columnIndex);
+            this.latitude_origin = readCoordinate(cursor, "latitude_origin", LATITUDE_ORIGIN);
+            this.longitude_origin = readCoordinate(cursor, "longitude_origin", LONGITUDE_ORIGIN);
+            this.latitude_final = readCoordinate(cursor, "latitude_final", LATITUDE_FINAL);
+            this.longitude_final = readCoordinate(cursor, "longitude_final", LONGITUDE_FINAL);
 
             columnIndex = cursor.getColumnIndex("timeofyear");
             if (columnIndex > -1)
@@ -127,7 +188,8 @@
 
     /**
      * Writes id, then title, then the four coordinates (origin before final, latitude before
-     * longitude), then timeofyear. The Parcel constructor must read the same sequence. Swapping
+     * longitude), then timeofyear, then suppliedCoordinates, so that a coordinate never given does
+     * not arrive as a real 0.0. The Parcel constructor must read the same sequence. Swapping
      * two of the doubles on one side would not fail; it would silently exchange those coordinates.
      */
     @Override
@@ -139,6 +201,7 @@
         parcel.writeDouble(this.latitude_final);
         parcel.writeDouble(this.longitude_final);
         parcel.writeString(this.timeofyear);
+        parcel.writeInt(this.suppliedCoordinates);
 
     }
 
@@ -169,6 +232,7 @@
         this.latitude_final = parcel.readDouble();
         this.longitude_final = parcel.readDouble();
         this.timeofyear = parcel.readString();
+        this.suppliedCoordinates = parcel.readInt();
     }
 
 }
